When the fragment_free layout drifts out of step with its binding, bind reports only the first absent view. A layout missing both freeQuestionTextView and showButton names only the first, so the next run fails on the second. A child of the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException with no view id. Bind should check every required view first, then name all absent views in one error and all wrongly typed views in another. A single absent view must give exactly today's message.

Right now bind runs a labelled block named missingId. It looks up creditTextView, freeQuestionTextView, iconBird, replayButton and showButton in that order. Each lookup is typed by the variable it is assigned to. It sets id before each lookup and breaks out on the first null. It then turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the inline comment both say this openly: when several views are missing, only the first is reported. That is the weakness. Anyone fixing a broken layout finds out one absent view per run.

There is a second, quieter gap. A view that is found but has the wrong class never reaches the null check. The generic return of ViewBindings.findChildViewById is cast at the assignment, so a replayButton that is really a TextView throws ClassCastException right there, with no view id in the message. Later views are never looked at. The final (ConstraintLayout) cast on rootView behaves the same way. Both failures point at the binding, not at the layout entry that is wrong.

I want bind to collect problems instead of stopping at the first. Each child is looked up as a plain View, so the unchecked cast cannot fire early. One private helper does the lookup, checks null, and checks the expected class. It records an absent view's resource name in a missing list. It records a wrongly typed view in a mismatched list as its name, the expected simple class name and the class actually found. It returns the View either way, so bind keeps one local per child as it does today. Only after all five lookups does bind decide what to throw.

Missing views win. If the missing list is not empty, bind throws NullPointerException. For exactly one entry the prefix stays "Missing required view with ID: ", so that case keeps today's exact text. For two or more the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. Only when nothing is missing does bind check the root. It puts a "root view" entry at the front of the mismatched list if rootView is not a ConstraintLayout, and throws ClassCastException if that list is not empty. That keeps the current priority: today a missing child is also reported before the root cast is ever reached.

I thought about keeping the labelled-break shape and adding a counter. It doesn't fit, because a break is exactly what stops collection. I also considered throwing one mixed exception for both kinds. But callers and tests may reasonably catch NullPointerException for a missing view and ClassCastException for a wrong type, since those are the types thrown today. Keeping the two exception types, in the same priority as now, changes only what the messages say.

Here is an example. Say a layout lacks freeQuestionTextView and showButton. Today bind throws "Missing required view with ID: com.valvabex.piaf:id/freeQuestionTextView" and says nothing of showButton. With the change it throws "Missing required views with IDs: com.valvabex.piaf:id/freeQuestionTextView, com.valvabex.piaf:id/showButton". Names appear in the fixed check order, so the message is stable. Now say only creditTextView is missing. Both versions throw the identical single-view message.

A second example: every child is present, but replayButton is an ImageView. Today that is a ClassCastException from the assignment whose message names the classes, not the view id. With the change the message is "Required views have the wrong type: " followed by the replayButton resource name and "(expected Button, found ImageView)". If showButton is also wrongly typed, it shows up in the same message after replayButton.

One edge changes what a caller sees. Say replayButton has the wrong type and showButton is absent. Today the ClassCastException fires first, because the cast happens before showButton is ever looked up. With the change every lookup runs, the missing showButton is found, and a NullPointerException naming showButton comes first. I accept this and state it in the task: missing views take priority over wrong types across the whole layout, not only up to the first bad child. Once the layout has all its views, the wrong type is still reported.

For the root entry I use the fixed label "root view" rather than a resource name. An inflated root need not carry an id, and calling getResourceName with no id would itself throw. Children are always named through getResourceName, as today, because each required child has an id in the R class.

The constructor call still casts each local to TextView, ImageView or Button, and rootView to ConstraintLayout. By then every cast has been checked with Class.isInstance or instanceof, so they cannot fail. The public fields, the private constructor, both inflate overloads and getRoot stay as they are. The existing test inflates the real layout and checks each field. It goes through the success path, which builds the same binding from the same five views.

The joining is a small loop over a StringBuilder, not String.join. String.join needs a newer Android API level than this module probably guarantees, and the loop costs a few lines. The collections are java.util.ArrayList and List, so imports for them are needed. The header comment says bind throws on the first absent child, and the inline comments describe the break and the early ClassCastException. Those become false, so the header is rewritten and the inline comments go away with the code they describe.

A test should pin down several things. First, bind on a root with two required children removed throws NullPointerException naming both, in check order. Second, a root missing only one child still gives the singular message word for word. Third, a root with every child present but one of the wrong class throws ClassCastException whose message holds that view's resource name and the expected and found class names. Fourth, a FrameLayout root holding correct children throws ClassCastException mentioning the root view.

@@ -1,8 +1,8 @@
 /*
  * Provides typed handles for the fragment_free layout: two text views, a bird image, and replay
- * and show buttons under a ConstraintLayout. Both inflate overloads end in bind. Bind resolves the
- * five children in a fixed order, throws on the first one absent, and only then calls the private
- * constructor. A returned binding therefore never holds a null view.
+ * and show buttons under a ConstraintLayout. Both inflate overloads end in bind. Bind looks up all
+ * five children, reports every absent one together, then every one of the wrong type, and only then
+ * calls the private constructor. A returned binding therefore never holds a null or mistyped view.
  */
 package com.valvabex.piaf.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvabex.piaf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_free layout.
@@ -81,50 +84,68 @@
 
   @NonNull
   public static FragmentFreeBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id and report it.
-    int id;
-    missingId: {
-      id = R.id.creditTextView;
-      // The check order is creditTextView, freeQuestionTextView, iconBird, replayButton,
-      // showButton. If creditTextView and a later view are both missing, only creditTextView is
-      // reported.
-      TextView creditTextView = ViewBindings.findChildViewById(rootView, id);
-      if (creditTextView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, in the order creditTextView,
+    // freeQuestionTextView, iconBird, replayButton, showButton, so all problems are named at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    View creditTextView = require(rootView, R.id.creditTextView, TextView.class, missing,
+        mismatched);
+    View freeQuestionTextView = require(rootView, R.id.freeQuestionTextView, TextView.class,
+        missing, mismatched);
+    View iconBird = require(rootView, R.id.iconBird, ImageView.class, missing, mismatched);
+    View replayButton = require(rootView, R.id.replayButton, Button.class, missing, mismatched);
+    View showButton = require(rootView, R.id.showButton, Button.class, missing, mismatched);
+
+    // Absent views take priority over views of the wrong type.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(0, describe("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(mismatched)));
+    }
+
+    // Every cast below has been checked above.
+    return new FragmentFreeBinding((ConstraintLayout) rootView, (TextView) creditTextView,
+        (TextView) freeQuestionTextView, (ImageView) iconBird, (Button) replayButton,
+        (Button) showButton);
+  }
+
+  @Nullable
+  private static View require(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mismatched.add(describe(rootView.getResources().getResourceName(id), type, view));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull Class<? extends View> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.freeQuestionTextView;
-      TextView freeQuestionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (freeQuestionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.iconBird;
-      ImageView iconBird = ViewBindings.findChildViewById(rootView, id);
-      if (iconBird == null) {
-        break missingId;
-      }
-
-      id = R.id.replayButton;
-      // The lookup is typed by the assignment target. If a child with this id is not a Button, the
-      // assignment throws ClassCastException instead of taking the break.
-      Button replayButton = ViewBindings.findChildViewById(rootView, id);
-      if (replayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.showButton;
-      Button showButton = ViewBindings.findChildViewById(rootView, id);
-      if (showButton == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout or this cast throws.
-      return new FragmentFreeBinding((ConstraintLayout) rootView, creditTextView,
-          freeQuestionTextView, iconBird, replayButton, showButton);
+      builder.append(name);
     }
-    // id is the last value assigned before the break, which is the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
